Every option read and write shares one lock, and saving an option keeps that lock until the whole option table has been written to disk. Option reads happen all over the client, so a slow disk stalls any thread that only wants a setting. Reading an option should never wait for a settings file to be written. A save must still be finished when the call returns, overlapping saves must leave the newest values on disk, and the file format must not change. If the options cannot be serialized, or are already gone at shutdown, the existing file should be left untouched.

Both getOption and setOption are synchronized on the Context. When setOption is called with save true, it calls setProperties while still holding that monitor, and setProperties opens Objirc.properties, serializes the table straight into the file and closes it. A caller of getOption therefore queues behind disk I/O, although all it needs is one or two hash lookups. That is the cost I want off the read path. Reads are by far the more common operation: the kick dialog, for instance, reads a run of "z." keys in a loop, and other reads are probably made from threads that handle server traffic.

The monitor buys getOption very little. The method compares the key with three constants, does a get on properties and, if that gives null, a get on defaults. Hashtable already locks each single get, put and remove, so a reader can't see a half-done put. What the monitor does add is visibility of the two table references when they have been replaced under the same lock, and even that is incomplete, because setProperties assigns the field without being synchronized itself. Marking properties and defaults volatile gives every reader the current reference and lets getOption drop the Context lock entirely.

Unlocking getOption alone isn't enough. Hashtable's own serialization may hold the table's monitor for part or all of writeObject, depending on the library version. If the object stream goes directly to the file, a reader could then wait on the table instead of on the Context, which is the same stall in another place. So I serialize into a ByteArrayOutputStream first and only then open the file and copy the bytes across. Whatever time the table is locked is spent in memory, and no lock that a reader needs is held during the disk write.

Once the write is outside the Context monitor, something else has to keep two saves apart, or they could both truncate and fill the same file. I use a separate saveLock for that, held across both the serialization and the write. Taking the snapshot inside the lock matters: if it were taken before, an older snapshot could be written after a newer one. With both steps under the lock, each save writes the table as it stands when its turn comes, so the last one to finish includes every change made before it started.

A background writer thread would make setOption faster still, but I rule it out. The window close handler saves the properties and then calls shutdown, so it relies on the save being complete on return. Skipping a save when the new value equals the old one is also unsafe: a caller may have made earlier changes with save false, or altered a stored table in place, and those would then never reach the disk.

In setOption I keep a short synchronized block around the put or remove, so writers still exclude each other and anything else that uses the Context monitor. The save moves after that block and goes to saveProperties rather than setProperties. Calling setProperties(properties, true) outside the lock would assign the reference back to the field, and if another thread had installed a new table in between, that would quietly restore the old one. saveProperties only reads the field, so the replacement stands.

Take one thread in setOption("am", Boolean.TRUE, true) while another calls getOption("h"). Under the present lines, if the first thread has the monitor, the second waits until fileOutputStream.close() has returned and only then looks up "h". Under the new lines the first thread leaves the monitor right after the put, and the second does its lookup while the file is still being written. A call to getOption("am") at that moment already returns TRUE. The writing thread itself still returns only after the file is closed.

Two failure cases come out differently. Today the FileOutputStream is opened before writeObject runs, so a value that can't be serialized leaves a truncated file behind; now the exception comes before the file is touched and the previous contents survive. Also, since the save happens outside the monitor, the field may already have been cleared for shutdown by the time the table is read. Writing a null object would wipe the saved settings, so saveProperties returns without writing in that case.

The rest holds. The bytes come from the same ObjectOutputStream call on the same table, so existing files load as before. Failures are still caught and logged at level 8 with the same message, and the in-memory change stays. A null key still fails on key.equals, and the version keys are still answered before any table is consulted. The stream is now closed in a finally block, so a failed write no longer leaves it open.

A test should hold a save partway and show that a read completes meanwhile. Blocking inside a value's own serialization is the easy way, but then the read should use a version key, since the table may be locked at that point on some library versions. A second test should run several saving threads with distinct keys and check that the file read back contains them all. A third should store an unserializable value and confirm that the earlier file is still readable.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -65,9 +66,14 @@
 	/**
 	 * Saved user values; defaults holds the fallback for any key missing here.
 	 */
-	Hashtable properties;
+	volatile Hashtable properties;
 	Hashtable attributes;
-	Hashtable defaults;
+	volatile Hashtable defaults;
+	/**
+	 * Held while the options are written to disk, so that saves follow one another. Option reads
+	 * never take it.
+	 */
+	private final Object saveLock = new Object();
 	Hashtable directChats;			//Active DCC chats
 	Hashtable rooms;			//Open room windows by lower-case name
 	Hashtable userInfoPanels;		//User info windows by lower-case nick
@@ -232,21 +238,46 @@
 	void setProperties(Hashtable properties, boolean write)
 	{
 		this.properties = properties;
-		if(!write)
-			return;
-	    try
-	    {
-	        File propertiesPath = getInstance().resolveFile("Objirc.properties");
-	        FileOutputStream fileOutputStream = new FileOutputStream(propertiesPath);
-	        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-	        objectOutputStream.writeObject(properties);
-	        objectOutputStream.flush();
-	        fileOutputStream.close();
-	    }
-	    catch(Exception e)
-	    {
-	        Debug.msg(8, "Failed saving properties", e);
-	    }
+		if(write)
+			saveProperties();
+	}
+
+	/**
+	 * Writes the current table to disk and returns when the file is closed. The table is read
+	 * inside saveLock, so the last of several overlapping saves holds the newest values.
+	 */
+	private void saveProperties()
+	{
+		synchronized(saveLock)
+		{
+			Hashtable table = properties;
+			// shutdown may have dropped the table already; keep the file as it is then.
+			if(table == null)
+				return;
+			try
+			{
+				// Serializing can lock the table, so it goes to memory first and the slow
+				// file write happens with the table free for readers.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes);
+				objectOutputStream.writeObject(table);
+				objectOutputStream.flush();
+
+				FileOutputStream fileOutputStream = new FileOutputStream(resolveFile("Objirc.properties"));
+				try
+				{
+					bytes.writeTo(fileOutputStream);
+				}
+				finally
+				{
+					fileOutputStream.close();
+				}
+			}
+			catch(Exception e)
+			{
+				Debug.msg(8, "Failed saving properties", e);
+			}
+		}
 	}
 
 	void initDefaults()
@@ -436,19 +467,23 @@
 	 * A null value removes the key, because Hashtable rejects null values; getOption then falls
 	 * back to the default. save also writes the options to disk.
 	 */
-	synchronized void setOption(String key, Object value, boolean save)
-	{
-		if(null == value) {
-			properties.remove(key);
-		}else {
-			properties.put(key, value);
-		}
-		if(save)	
-			setProperties(properties, true);
+	void setOption(String key, Object value, boolean save)
+	{
+		synchronized(this)
+		{
+			if(null == value) {
+				properties.remove(key);
+			}else {
+				properties.put(key, value);
+			}
+		}
+		// The disk write runs without the Context lock.
+		if(save)
+			saveProperties();
 		return;
 	}
 
-	synchronized Object getOption(String key)
+	Object getOption(String key)
 	{
 		// These keys are answered from constants before properties are read, so saved values can
 		// never override them.
@@ -456,6 +491,7 @@
 		if ("f".equals(key)) return BETA_VERSION;
 
 		if (key.equals("k")) return "4 Beta 2";
+		// No Context lock here: the table fields are volatile and Hashtable guards each get.
 		Object value = properties.get(key);
 		if(value != null) return value;
 		value = defaults.get(key);
